In `run()`, kinds 5 and 6 are full screen routines packed into `when` branches, so the choice of task is hard to follow. Kind 5 also looks up and casts the same gift view three times and uses bare numbers for visibility and repeat count. Kind 6 uses local names that say little about what they hold. Make both branches as easy to scan as a simple dispatch line, with one gift view lookup per run and readable platform values. What the user sees, the order of the calls on the views, and which failures are printed or thrown must stay the same.

The `when` in `run()` should tell a reader which task belongs to which number, but the branches for kinds 5 and 6 carry whole routines. Kind 5 loads an animation, shows a view, animates it and hides it again, all inside a try that opens halfway along a line. Kind 6 builds a `Bundle`, creates a `StoryPreviewFragment`, shows it and then calls `e0(false, false)` on the picker. Neither body depends on the dispatch beyond its two cast values, so nothing ties them to the `when`.

The clearest duplication is in kind 5. The expression `l.findCachedView(ViewIds.clGiftView) as ConstraintLayout` appears three times: before `setVisibility(0)`, before `startAnimation(slideDown)` and before `setVisibility(8)`. All three calls are meant for one view, and a single local says so directly. The name `findCachedView` suggests that repeated calls return the same instance, so one lookup probably gives what three gave, but that method's body still has to be checked.

I move each body into a private function of the class, `playGiftAnimation` and `openStoryPreview`, and leave one call per branch. Tidying the bodies in place would remove the repeated lookup, but the `when` would stay just as hard to scan. Separate `Runnable` classes would go too far, because callers probably construct this class with a kind number, and that has to keep working. The constructor and the three fields therefore stay untouched.

The casts remain in the branches, as arguments to the two functions. That matters for kind 5, where a comment notes that the casts sit outside the try and can still throw. Arguments are evaluated from left to right, so `payload` is still cast before `extra`, and a wrong type still escapes from `run()` instead of being printed. The comment says "the casts above it", which would be false once the try lives elsewhere, so it now points to the casts in `run()`. The bare reads of `StoriesFragment.DEFAULT_INDEX` and `ImagePickerDialogFragment.transparentStatus` look pointless, but they may trigger class initialisation, so I keep them first in their functions, with the former still outside the try.

The bare numbers have platform names. `View.VISIBLE` is 0, `View.GONE` is 8 and `Animation.INFINITE` is -1, so the values passed are identical and the comment no longer has to decode them. `Animation` is already used here, while `View` needs an import. I leave the 1000 passed to `setStartTime` and the 1897 passed to `showFragment` as they are: the first is already covered by the comment, and nothing here tells me what the second means.

Take kind 5 with a `StoriesFragment` whose gift view is found. Today `findCachedView` is called three times, and the view receives `setVisibility(0)`, `startAnimation(slideDown)` and `setVisibility(8)`, while the passed animation gets a repeat count of -1 and a start time of 1000. With the new code `findCachedView` is called once, and the same calls follow in the same order with the same values. If the lookup returns null instead, the cast to the non-null `ConstraintLayout` throws inside the try in both versions, after the animation is loaded and before anything is shown, and the exception is printed.

Take kind 6 with the image string "a.png" and a picker whose `fromSource` is "camera". Both versions put "a.png" under "image" and "camera" under "from", show the preview in `R.id.flMainContainerMain` with the same two animators, and call `e0(false, false)` afterwards. The one difference in order is that the bundle is filled before the `StoryPreviewFragment` is constructed, not after. That cannot change what goes under "from", even if the constructor changed the picker's source, because both versions read `fromSource` before the constructor runs.

A test for kind 5 should pin down the single lookup, the order of the three view calls, and the split between failures: a missing view is printed, while an `extra` that is not an `Animation` still throws out of `run()`. A test for kind 6 should check both bundle keys and that `e0` is called only after `showFragment`. That order matters because kind 6 has no try, so a failure in `showFragment` must still leave the picker's `e0` uncalled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Surface
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.camera.core.t2
@@ -37,28 +38,8 @@
             // Both fields are cleared only when g is this very t (by identity, not equals), so a
             // newer value stored in g is left alone.
             if (k.g != null && k.g === t) { k.g = null; k.f = null } }
-        5 -> { val l = payload as StoriesFragment; val a = extra as Animation
-            // Errors raised inside the try are printed rather than thrown, but the casts above it
-            // can still throw.
-            StoriesFragment.DEFAULT_INDEX; try { val slideDown = AnimationUtils.loadAnimation(l.requireContext(), R.anim.slide_down)
-                (l.findCachedView(ViewIds.clGiftView) as ConstraintLayout).setVisibility(0)
-                // The passed animation is set to repeat forever (-1) with a start time of 1000,
-                // while the view gets the slide-down; the view is shown, animated, and then set
-                // back to gone (8) at once.
-                a.setRepeatCount(-1); a.setStartTime(1000)
-                (l.findCachedView(ViewIds.clGiftView) as ConstraintLayout).startAnimation(slideDown)
-                (l.findCachedView(ViewIds.clGiftView) as ConstraintLayout).setVisibility(8)
-            } catch (e: Exception) { println(e) } }
-        6 -> { val h = payload as ImagePickerDialogFragment; val image = extra as String
-            ImagePickerDialogFragment.transparentStatus; val squel = h.requireContext() as BaseAppCompactActivity
-            val from = h.fromSource; val listener = StoryPreviewFragment()
-            // The preview fragment receives the image string and the picker's source under the
-            // keys "image" and "from", and the picker is dismissed once the fragment is shown.
-            val bundle = Bundle(); bundle.putString("image", image); bundle.putString("from", from)
-            listener.arguments = bundle
-            ActivityHelpers.showFragment(squel, null, R.id.flMainContainerMain, listener,
-                R.animator.slide_right_in, R.animator.slide_right_out, false, 1897)
-            h.e0(false, false) }
+        5 -> playGiftAnimation(payload as StoriesFragment, extra as Animation)
+        6 -> openStoryPreview(payload as ImagePickerDialogFragment, extra as String)
         7 -> { val d = payload as com.giphy.sdk.core.network.api.d; val a = extra as com.giphy.sdk.core.network.api.a
             // The work goes to the executor returned by c() instead of running on the calling
             // thread.
@@ -68,4 +49,33 @@
         else -> { val a = payload as com.google.android.exoplayer2.drm.g.a
             (extra as com.google.android.exoplayer2.drm.g).U(a.a, a.b) }
     } }
+
+    private fun playGiftAnimation(stories: StoriesFragment, repeating: Animation) {
+        // Errors raised inside the try are printed rather than thrown, but the casts in run()
+        // can still throw.
+        StoriesFragment.DEFAULT_INDEX
+        try {
+            val slideDown = AnimationUtils.loadAnimation(stories.requireContext(), R.anim.slide_down)
+            val giftView = stories.findCachedView(ViewIds.clGiftView) as ConstraintLayout
+            // The passed animation is set to repeat forever with a start time of 1000, while the
+            // view gets the slide-down; the view is shown, animated, and then set back to gone
+            // at once.
+            giftView.setVisibility(View.VISIBLE)
+            repeating.setRepeatCount(Animation.INFINITE); repeating.setStartTime(1000)
+            giftView.startAnimation(slideDown)
+            giftView.setVisibility(View.GONE)
+        } catch (e: Exception) { println(e) }
+    }
+
+    private fun openStoryPreview(picker: ImagePickerDialogFragment, image: String) {
+        ImagePickerDialogFragment.transparentStatus
+        val activity = picker.requireContext() as BaseAppCompactActivity
+        // The preview fragment receives the image string and the picker's source under the
+        // keys "image" and "from", and the picker is dismissed once the fragment is shown.
+        val bundle = Bundle(); bundle.putString("image", image); bundle.putString("from", picker.fromSource)
+        val preview = StoryPreviewFragment(); preview.arguments = bundle
+        ActivityHelpers.showFragment(activity, null, R.id.flMainContainerMain, preview,
+            R.animator.slide_right_in, R.animator.slide_right_out, false, 1897)
+        picker.e0(false, false)
+    }
 }
